Dragging a chapter changes the adapter's list while the finger is still moving, and only the drop reports the start and final positions. If the screen then fails to save the new order, the list keeps showing an order that was never stored, and the helper offers no way back.

Please let callers put the chapter last reported back where its drag began, through a public `revertLastMove()` that returns whether it did so. It must refuse, leaving the list alone, when a newer drag has begun or the chapter is no longer where it was dropped. Normal dragging and reporting stay as they are.

The helper applies a reorder optimistically. Every step of a drag goes through onMove, which swaps entries in the adapter's data list and calls notifyItemMoved, so by the time the finger lifts the list already has its new order. Only then does clearView read the final position and pass it, with selectedPosition, to onItemMoved. Whoever receives that call learns about a change that has already happened.

That is fine as long as the receiver accepts the new order. If it has to store the order somewhere and the store fails, the screen and the stored order disagree, and nothing here undoes the move. The receiver has both positions, so it could rebuild the old order itself, but it would have to repeat the same shifting of neighbours and the same notification that this class already knows how to do. The knowledge belongs here, so the way back should live here too.

The move itself is symmetrical. Taking an entry from its final position to its start position, with the same adjacent swaps, restores everything in between. So I want the swap loops and the notifyItemMoved call in one private method, moveItem, which onMove calls with the source and target positions and the undo calls with the two reported positions reversed. The comment about moving 1 to 4 stays with the loops it explains, and onMove still returns true after every step.

Take a list A, B, C, D, E, F and drag B from 1 to 4. The list becomes A, C, D, E, B, F and the callback gets 1 and 4. Today that is the end of it: if saving fails, the row order remains A, C, D, E, B, F. With the new method, moveItem runs from 4 to 1, swaps (4,3), (3,2) and (2,1), and the list is A, B, C, D, E, F again, with a matching move notification for the view. The call returns true.

The alternative that suggests itself is to copy the whole list when a drag starts and put the copy back on failure. I prefer not to. It would overwrite anything the adapter's data gained in the meantime, and it would need a full refresh in place of a single move. Two integers and one reference are enough to describe a move.

The reference matters because a save probably finishes some time after the drop, and the list may have been reloaded by then. Positions alone would then move some unrelated chapter. So I remember the entry that was dropped and compare it by identity with whatever stands at the final position when the undo is requested. If B was dropped at 4 and the data has since been replaced by fresh objects, position 4 holds a different object, and the method returns false without touching anything. Identity is deliberately strict: a reloaded list already reflects some other source, and undoing on top of it would be a guess.

A newer drag also has to invalidate the older move. onSelectedChanged receives a non-null holder when a row is picked up, which is the right moment to forget the remembered entry. From then until clearView runs, an undo request is refused, so a late failure cannot shuffle rows under the finger. The cost is that picking up a row and dropping it in place also discards the earlier move. I accept that, because the undo is defined in terms of the drag reported last, and a false result tells the caller to fall back to something like a reload.

Positions need care at the edges. getAdapterPosition can return -1 when the holder no longer has a place in the adapter, and clearView passes that value on as it is. I leave the report alone, but a lookup in the list must not throw where nothing throws now. A small helper, itemAt, returns null for a missing list or an index outside it, and a null entry means there is nothing to undo. The start position goes through the same check before an undo, which covers both a start of -1 and a list that has become shorter than the start index. Equal start and final positions are remembered as nothing to undo as well.

Remembering happens just before the callback is invoked, so the state is complete by the time the receiver knows about the move. The undo does not call the callback itself. The receiver asked for it, and reporting it as another drag would probably trigger another save of an order that was already stored. I also want the documentation to say that the method is meant for after onItemMoved has returned, since clearView can run while the RecyclerView is busy with its own layout and adapter notifications are not allowed then.

One limit remains. If some other row is taken out between the two positions while the dropped entry keeps its index, which can happen after an upward drag, the identity check passes and the entry lands one place off relative to its old neighbours. Catching that would mean tracking every change to the list, which is the adapter's business, so I leave it.

Compatibility is simple. The constructor, the public fields, the RequestDouble interface and the values passed to onItemMoved keep their shape, so existing code compiles and behaves as before unless it calls the new method. The header comment and the interface comment should mention the way back, because a reader who implements the callback is the one who needs it.

Tests should pin down the downward case above and an upward one: D dragged from 3 to 0 gives D, A, B, C, E, F, and the undo restores the first order. A second undo right after the first must return false. The refusals deserve a case each: nothing dragged yet, a drop in place, a new drag in progress, and a list whose entry at the final position has been replaced, each leaving the order untouched. A plain drag should still report exactly one start and final pair, and an undo should report none.

@@ -3,7 +3,8 @@
  * onSelectedChanged records the start position and highlights the row. onMove moves the entry in
  * the adapter's data list one step at a time and notifies the adapter. clearView runs when the
  * drag is released: it removes the highlight and reports the start and final positions to the
- * RequestDouble callback.
+ * RequestDouble callback. The list is already reordered by then, so revertLastMove lets the
+ * receiver put the entry back when the new order cannot be kept.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -22,6 +23,11 @@
     public int selectedPosition = -1;
     public RequestDouble<Integer, Integer> callback;
 
+    // The drag reported last. lastMovedItem is null when there is nothing to revert.
+    private int lastStartPosition = -1;
+    private int lastEndPosition = -1;
+    private Object lastMovedItem;
+
     public ChapterItemTouchHelper(AdjustChapterAdapter adapter, RequestDouble<Integer, Integer> callback) {
         this.adapter = adapter;
         this.callback = callback;
@@ -33,6 +39,8 @@
         // holds the position recorded when the drag began.
         int position = viewHolder.getAdapterPosition();
         viewHolder.itemView.setBackgroundColor(0);
+        // Remembered before the callback runs, so the receiver can rely on it afterwards.
+        rememberMove(selectedPosition, position);
         if (callback != null) {
             callback.onItemMoved(selectedPosition, position);
         }
@@ -48,6 +56,14 @@
 
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        moveItem(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves one entry of the data list and tells the adapter about it.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
         // Repeated adjacent swaps shift every item in between by one. Example: moving 1 to 4 swaps
         // (1,2), (2,3) and (3,4), so the item ends at 4 and the old items 2–4 move up, which
         // matches notifyItemMoved.
@@ -61,7 +77,43 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the entry of the drag reported last back where that drag began, for example when the
+     * new order could not be saved. Call it after onItemMoved has returned. The callback is not
+     * invoked for the way back.
+     *
+     * @return false, with the list left alone, if there is no such move, a newer drag has begun,
+     * or the entry is no longer at the position where it was dropped
+     */
+    public boolean revertLastMove() {
+        if (lastMovedItem == null
+                || itemAt(lastStartPosition) == null
+                || itemAt(lastEndPosition) != lastMovedItem) {
+            return false;
+        }
+        moveItem(lastEndPosition, lastStartPosition);
+        lastMovedItem = null;
         return true;
+    }
+
+    private void rememberMove(int startPosition, int endPosition) {
+        lastStartPosition = startPosition;
+        lastEndPosition = endPosition;
+        // A drop in place leaves nothing to revert.
+        lastMovedItem = startPosition == endPosition ? null : itemAt(endPosition);
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list has no such position.
+     */
+    private Object itemAt(int position) {
+        List<?> data = (List<?>) adapter.getDataList();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -70,6 +122,8 @@
         // clearView.
         if (viewHolder != null) {
             selectedPosition = viewHolder.getAdapterPosition();
+            // A new drag changes the order again, so the previous move can't be reverted any more.
+            lastMovedItem = null;
             viewHolder.itemView.setBackgroundColor(0xFFF5F5F5);
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -99,6 +153,8 @@
 
     /**
      * 双返回值接口
+     * The data list already has the new order when onItemMoved is called; see revertLastMove for
+     * the way back.
      */
     public interface RequestDouble<T1, T2> {
         void onItemMoved(T1 startPosition, T2 endPosition);
